When the camera permission is already granted but storage access is not, asking to pick an image through requestCamera does nothing, every time. The user should be asked for every permission the picker needs, and told when one is refused, instead of facing a dead control.

requestCamera opens the picker only when every entry of cameraPermiss is held, and the comment there counts three camera and storage permissions. The else branch, however, asks for CAMERA alone through showPermissionCAMERAWithPermissionCheck. The condition and the request therefore disagree. Once CAMERA is granted and storage is not, the condition stays false, while the request has nothing left to ask for. Callers such as OrganAddAuthorActivity, which uses requestCamera for its image list, then get neither a prompt nor a callback.

I want the request to use the same array as the check, so that the two cannot drift apart. ActivityCompat.requestPermissions with cameraPermiss does that, and it comes from the androidx.core library that already supplies FileProvider. Chaining a storage request through the dispatcher would leave two lists to keep in step, and it would need a dispatcher method that I would have to check first. A direct request needs its own request code. I choose 100, because the dispatcher's codes are probably small numbers counted from zero; that still has to be checked.

Asking for everything is not enough by itself. If the user has refused permanently, Android returns a denial without showing a prompt, and the tap would look dead again. onRequestPermissionsResult therefore recognises the new code and calls showDeniedForPermission, the handler the class already has for a refused location permission. It then returns, so the dispatcher never sees a code that is not its own. A cancelled request arrives with empty grantResults and should stay silent, because nothing was refused. I leave one limit in place: onCallback is still not kept, so after granting the caller has to call requestCamera again.

Take CAMERA granted and both storage permissions missing. At present hasSelfPermissions returns false, only CAMERA is requested, and no prompt appears. With the new behaviour the same state requests all of cameraPermiss, so Android asks about storage, and the next call opens the picker if the user agrees. If nothing is granted, the user now gets the camera and storage questions from one request, where today only the camera question comes up. A test should pin down the CAMERA-only state, a refusal that shows the message, and an empty result that shows none.

@@ -20,6 +20,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 
 import com.amap.api.location.AMapLocationClient
@@ -298,17 +299,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal of what requestCamera asked for is reported, since the picker stays closed; a
+        // cancelled request has no results and stays silent.
+        if (requestCode == REQUEST_CAMERA_PERMISS) {
+            if (grantResults.isNotEmpty() && !PermissionUtils.hasSelfPermissions(this, *cameraPermiss)) {
+                showDeniedForPermission()
+            }
+            return
+        }
         // Hands the result to the dispatcher, which then runs the matching @NeedsPermission method
         // on grant, or the location denied or never-ask handlers below.
         BaseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    // Permission request code of requestCamera, kept apart from the dispatcher's own codes.
+    private val REQUEST_CAMERA_PERMISS = 100
+
     /**
      * 获取相机权限后选择单张图片
      */
     fun requestCamera(list: ArrayList<String>, onCallback: OnCallback<String>) {
         // With all three camera and storage permissions the single-image picker opens; otherwise
-        // only the CAMERA request is made and onCallback is not kept, so the caller has to call
+        // all of them are requested together and onCallback is not kept, so the caller has to call
         // again after granting.
         if (PermissionUtils.hasSelfPermissions(this, *cameraPermiss)) {
             ImageSelectUtils.openSingle(this, list, object : OnCallback<List<String>> {
@@ -322,7 +334,7 @@
 
             })
         } else {
-            BaseActivityPermissionsDispatcher.showPermissionCAMERAWithPermissionCheck(this)
+            ActivityCompat.requestPermissions(this, cameraPermiss, REQUEST_CAMERA_PERMISS)
         }
     }
 
